When something goes wrong on the account screen, nothing in the device log explains it. A logout can silently skip its analytics event or its user property cleanup, and a back-stack pop that does nothing is ignored. A user detail request without a user id looks like any other request, and unexpected view model states disappear. Please make these situations traceable in logcat, with real problems standing out from routine messages. Neither user ids nor profile contents may appear in the log. What the screen does, and what it reports to analytics, must stay the same.

The account screen makes several decisions that leave no trace. The observer of viewModel.state2 has an empty else branch, the result of popBackStack is dropped, onResume turns a missing user id into an empty string, and the logout callback skips work when a dependency is null. Each choice is reasonable by itself, but together they make a misbehaving screen hard to diagnose from a device log.

The popBackStack call matters most to me. It returns a Boolean, and false means that nothing was popped, for example because selectLanguageFragment is not on the back stack. In that case the logout has already cleared the session data, yet the user still sees the account screen. Today the two outcomes cannot be told apart afterwards, so I keep the result in a local and log the successful pop at debug level and the failed one as a warning.

I only report a failed pop and do not try to recover from it. Navigating somewhere else would change what the screen does, and the right fallback destination depends on the navigation graph, which would have to be checked first. A warning that names selectLanguageFragment is enough to show where such an investigation should start.

The else branch needs more care than a plain log call. onPause assigns null to state2, and the fragment's view is probably still started at that moment, so the observer can receive that null on an ordinary visit. A warning for every value that reaches else would then fire each time the user leaves the screen. I therefore warn only when the state is not null, and the comment above the observer has to change because it calls the branch empty.

In onPause, both states are overwritten with null, and whatever they held is lost. One debug message just before the assignments records what was there. If state2 holds an OnUserDetail and state holds null, the present code simply clears both. The new code clears both as well, but first writes "Clearing states on pause: state2=OnUserDetail, state=none".

That message must not print the state objects themselves. OnUserDetail carries userDetailResponse, and if its class has a generated toString, interpolating the state would put profile data into logcat. I use a small private function that returns only a name. It takes Any?, because the same function has to serve both state2 and state, and I do not want to rely on them having the same value type.

For the two states that the observer handles, the name is a literal and not the runtime class name. Literals stay readable and searchable however the app is built. Any other object falls back to the simple name of its class, which is still enough to tell which value arrived. A null becomes "none", so the pause message reads naturally when there was nothing to clear.

In onResume, the expression altarexPref.getUserId() ?: "" hides the difference between a signed-in user and a missing id. I read the id once into a local, log whether a cached profile and a user id are present, and warn when the id is null or empty. With a null id, the present code calls getUserDetail("") silently. The new code makes the same call, preceded by a debug message containing userId=false and by the warning.

With a non-empty id, the argument to getUserDetail is again exactly the value that getUserId returned, and only the debug message appears, with userId=true. An id that is stored as an empty string also triggers the warning, because the request goes out with the same empty argument as in the null case. The debug message also helps when the answer never comes: a request without a later "Profile rebound" message points at the request and not at the binding.

The logout callback has two silent gaps. EventHelper.analytics?.logEvent does nothing when analytics is null, and removeUserProperties and sync are both skipped when the manager they belong to is null. I collect the names of the skipped steps in a list and write one summary after ResetState is posted. I prefer this to a message per step, because one line answers the question of whether a particular logout was complete.

As an example, take a logout where analytics is null and the manager is present. The present code leaves no hint that the logout event was never sent. The new code writes a warning that says "Logout skipped logEvent before posting ResetState". When both dependencies exist, the list stays empty and an info message says that no step was skipped. The order of the clearing calls stays as it is, because the summary only reads the list.

For the menu, trackAccountMenuClick is the natural place for a local trace, since it already receives the label as menuItem. A debug message after event.build() shows which row was tapped, with the same label that goes into the menu_item parameter. The event itself, its parameters and its name are unchanged, so the reported data is the same as before. I word the message as a tracked click and not as a delivered one, because build() says nothing here about delivery.

I use android.util.Log directly. It belongs to the platform and needs no setup, although a shared logging wrapper may exist elsewhere in the project and would be worth checking for. All messages use one private tag in the companion object, so the whole sequence can be filtered at once. Routine messages are debug or info, and warnings are reserved for the cases that someone should look into. ApplicationComponent injects the fragment by its type, and neither that type nor any public member changes.

A test should pin down the quiet cases as well as the noisy ones. A null state must produce no warning, a pop that returns false must produce exactly one, and a missing user id must still lead to getUserDetail(""). For logout, the cases worth covering are no skipped step, one skipped step and both skipped. A final check should put a recognisable id and profile in place and assert that neither appears in the captured log. Plain JVM tests would need a log shadow or a stub for android.util.Log.

@@ -10,6 +10,7 @@
 package net.galviza.client.karacaeu.ui.account
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import net.galviza.client.karacaeu.base.extension.observe
 import androidx.navigation.fragment.NavHostFragment
@@ -37,6 +38,10 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Shared by all messages of this screen. User ids and profile contents are never logged,
+        // only whether they are present.
+        private const val LOG_TAG = "AccountFragment"
     }
 
     /**
@@ -53,20 +58,29 @@
 
     override fun setUpViewModelStateObservers() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed. A null state, as
-        // set in onPause, falls to the empty else branch.
+        // set in onPause, falls to the else branch, which warns only about states that are not
+        // null.
         observe(viewLifecycleOwner, viewModel.state2) { state ->
             when (state) {
                 is AccountViewModel.AccountState.OnUserDetail -> {
                     // Replaces the cached profile set in onResume with the fresh response from
                     // getUserDetail.
                     this.binding.setUserProfile(state.userDetailResponse)
+                    Log.d(LOG_TAG, "Profile rebound from the getUserDetail response")
                 }
                 is AccountViewModel.AccountState.ResetState -> {
                     // Closes the account screen's place in the graph (selectLanguageFragment).
-                    NavHostFragment.findNavController(this).popBackStack(R.id.selectLanguageFragment, false)
+                    val popped = NavHostFragment.findNavController(this)
+                        .popBackStack(R.id.selectLanguageFragment, false)
+                    // When nothing was popped, the account screen stays visible although the
+                    // session data is already cleared.
+                    if (popped) {
+                        Log.d(LOG_TAG, "ResetState popped the back stack")
+                    } else {
+                        Log.w(LOG_TAG, "ResetState popped nothing, is selectLanguageFragment on the back stack?")
+                    }
                 }
-                else -> {
-                }
+                else -> logUnhandledState(state)
             }
 
         }
@@ -77,6 +91,11 @@
         // Because the view model is activity-scoped, a left-over ResetState or OnUserDetail would
         // otherwise still be held when the screen comes back, and a stale ResetState would pop the
         // back stack again.
+        Log.d(
+            LOG_TAG,
+            "Clearing states on pause: state2=${describeState(viewModel.state2.value)}, " +
+                "state=${describeState(viewModel.state.value)}"
+        )
         viewModel.state2.value = null
         viewModel.state.value = null
     }
@@ -86,8 +105,18 @@
         // Shows the cached profile at once; the OnUserDetail result overwrites it when
         // getUserDetail answers. A missing user id is sent as an empty string rather than skipping
         // the request.
-        binding.userProfile = AppConfig.userProfile
-        viewModel.getUserDetail(altarexPref.getUserId() ?: "")
+        val cachedProfile = AppConfig.userProfile
+        binding.userProfile = cachedProfile
+        val userId = altarexPref.getUserId()
+        Log.d(
+            LOG_TAG,
+            "Requesting user detail: cachedProfile=${cachedProfile != null}, " +
+                "userId=${!userId.isNullOrEmpty()}"
+        )
+        if (userId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "User id is missing, getUserDetail is called with an empty string")
+        }
+        viewModel.getUserDetail(userId ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +170,15 @@
                         trackAccountMenuClick("Logout")
                         val model = viewModel
                         model.altarexPref.logOut()
-                        EventHelper.analytics?.logEvent("logout", null)
+                        // Names the steps that a missing dependency prevents, for the summary
+                        // that is logged once ResetState is posted.
+                        val skippedSteps = mutableListOf<String>()
+                        val analytics = EventHelper.analytics
+                        if (analytics != null) {
+                            analytics.logEvent("logout", null)
+                        } else {
+                            skippedSteps.add("logEvent")
+                        }
                         Insider.Instance.tagEvent("logout").build()
                         model.userHelper.setUserProperty(AnalyticsUserHelper.UserProperties.LOGGED, "0")
                         val euroMobileManager = model.euroMobileManager
@@ -151,10 +188,14 @@
                             val application = model.application
                             euroMobileManager.removeUserProperties(application)
                             euroMobileManager.sync(application)
+                        } else {
+                            skippedSteps.add("removeUserProperties")
+                            skippedSteps.add("sync")
                         }
                         model.wishlistHelper.items = LinkedHashMap()
                         model.altarexPref.setBasketSize(0, true)
                         model.state2.postValue(AccountViewModel.AccountState.ResetState)
+                        logLogoutSummary(skippedSteps)
                         model.userDetail.value = null
                         basketViewModelLazy().value.getBasket(false)
                     }
@@ -197,5 +238,35 @@
         event.addParameterWithString("menu_type", "account_menu")
         event.addParameterWithString("menu_item", menuItem)
         event.build()
+        Log.d(LOG_TAG, "Menu click tracked: $menuItem")
+    }
+
+    // Null is what onPause sets, so it is expected here and stays silent
+    private fun logUnhandledState(state: Any?) {
+        if (state != null) {
+            Log.w(LOG_TAG, "No handling for state ${describeState(state)}")
+        }
+    }
+
+    // Writes one line per logout, as a warning when a step could not run
+    private fun logLogoutSummary(skippedSteps: List<String>) {
+        if (skippedSteps.isEmpty()) {
+            Log.i(LOG_TAG, "Logout skipped no step before posting ResetState")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Logout skipped ${skippedSteps.joinToString()} before posting ResetState"
+            )
+        }
+    }
+
+    // Returns only the name of a state, because its content can hold profile data
+    private fun describeState(state: Any?): String {
+        return when (state) {
+            null -> "none"
+            is AccountViewModel.AccountState.OnUserDetail -> "OnUserDetail"
+            is AccountViewModel.AccountState.ResetState -> "ResetState"
+            else -> state.javaClass.simpleName
+        }
     }
 }
